The drug lines in the applet order views carry only a line total and a quantity, so the client cannot show the price of one unit without parsing the total text and dividing it. Each drug line should be able to carry its own unit price as well.

Today each order drug line holds `totalPrice` as a string and `drugQty` as an `Integer`. The comment on `totalPrice` already says it is not derived from the quantity. The service code that fills the line formats the total with two decimals and sets the quantity, defaulting to 0 when the amount is missing. A page that wants to show "unit price × quantity" has to parse the total text and divide by the quantity. That breaks when the quantity is 0 or null, and rounding from the formatted total can give a unit price that differs from the real one.

The cleanest fix is for the line to carry the unit price as a value the server supplies. I will add a `unitPrice` property next to `totalPrice`. Like `totalPrice`, it is text and is annotated for the API docs. I am not adding a method that computes it from `totalPrice` and `drugQty`. That would need string parsing and a choice of rounding inside a plain DTO, and it would still fail on a zero quantity. Keeping it a stored value also matches how this class handles every other field.

The getter and setter go at the end of the class, after `setManufacturer`. I will not spread them across the getter and setter blocks, because the new property should read as one unit. Existing callers keep compiling and get exactly what they get today. Nothing sets `unitPrice` yet, so it stays null until the service mapping fills it. That mapping is a separate step in the service and probably uses the same two-decimal formatting helper it already uses for the total. The new comment says the value is not checked against `totalPrice` and `drugQty`, and that it can be null. A test should check that a fresh instance returns null from `getUnitPrice`, and that a set value comes back unchanged.

For example, a line with quantity 2 and total "30.00" currently gives the client only "30.00" and 2. Once the service sets the unit price to "15.00", the same line also carries unitPrice "15.00". If the quantity is 0, no division is needed, because the client reads whatever unit price the server provided.

@@ -28,6 +28,12 @@
      */
     @ApiModelProperty("单个药品总价格")
     private String totalPrice;
+    /**
+     * Price of one unit, held as text like totalPrice. It is stored as given and is not
+     * checked against totalPrice and drugQty; it stays null when the caller does not set it.
+     */
+    @ApiModelProperty("药品单价")
+    private String unitPrice;
     /**
      * Integer rather than int, so an unset quantity reads as null, not 0.
      */
@@ -104,4 +110,15 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
+
+    /**
+     * May return null when no unit price was supplied.
+     */
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
 }
